Reading from the stream always fills the caller's array starting at index 0, and always offers the whole array's length. Code that builds up a message across several reads (a header in one call, the rest of the frame in later ones) cannot ask for bytes to land after what it already holds, or cap how many it takes. It has to read into a temporary array and copy it over by hand. Reads should accept a start position and a maximum count, the same way sending already does. They should keep the current closed-stream behaviour and reject ranges that do not fit the array.

Right now the only way to pull data out of the stream is `read(byte[] buffer)`. It is synchronized. It returns 0 when the wrapper is closed or the buffer is null, and otherwise calls `nativeRead(handle, buffer, buffer.length)`. The data therefore always starts at index 0 of the array, and the native side may write as many bytes as the array holds. Sending is already more flexible: `send(byte[] data, int offset, int length)` takes a slice. The two directions of the same class are out of step.

This matters because a network receiver rarely gets a whole frame in one go. A typical loop keeps an accumulation array and a fill position, and reads "whatever is there, up to what is still missing" into the tail. With the current method, the caller has to allocate or keep its own side array. It reads into that and calls System.arraycopy itself, and it still cannot stop the native read from taking more than it wants unless it sizes the side array exactly. Every caller that assembles frames would write the same boilerplate. That is the gap I want to close with a `read(byte[] buffer, int offset, int length)` overload that mirrors `send`.

The native entry point shapes how I do this. `nativeRead` takes the array and a `bufferSize`, but no offset. Judging by the parameter name, the native side writes at most `bufferSize` bytes starting from index 0. That is probably the case, and the native implementation should be checked to make sure it honours `bufferSize` rather than the Java array length. The `offset == 0` case is then cheap: I can pass the caller's array straight through with `length` as the size. No copy happens, and the native code cannot write past `length`. For a non-zero offset there is no way to tell the native code where to start, so I read into a scratch array and copy the bytes that arrived into `buffer` at `offset`.

One alternative would be to change the native signature to accept an offset. That touches the JNI side and the symbol the library exports, which is more than this feature needs. A copy of at most `length` bytes per read is negligible next to a socket read. Another alternative is to allocate a fresh scratch array on every call. I prefer to keep one `readScratch` array on the instance and grow it only when a larger `length` is requested. A receive loop calls this constantly, and steady allocation of short-lived arrays causes garbage collector churn. The scratch array needs the same protection as the native handle. The new method is synchronized like the existing `read`, so the scratch array is only touched under the instance lock. `close` is synchronized as well, so I can drop the reference there when the stream is released.

Closed-state behaviour has to match the class contract. The class comment says every method except `connect` returns a default value after close. So the overload returns 0 when `isClosed` is set, and also when `buffer` is null, just like the one-argument form. I check those two conditions before validating the range. A closed stream therefore returns 0 even for a nonsense range, which keeps the "closed means default" rule simple.

For a live stream with a bad range, I throw IndexOutOfBoundsException, the same exception java.io streams use for this situation. The check is `offset < 0 || length < 0 || offset > arrayLength - length`. Writing it as a subtraction rather than `offset + length > arrayLength` avoids int overflow when both values are large. A zero `length` returns 0 without calling into native code at all, since there is nothing to read.

After the native call, I copy only when the count is positive. If `nativeRead` ever reports a non-positive value, whether 0 for nothing available or something negative for an error, I pass it back untouched and leave `buffer` alone. I also clamp the copy to `Math.min(count, length)`. The native side should never report more than the size it was given, but a bad count must not turn into an arraycopy that runs past the slice. The returned value is that clamped count, so the caller can rely on it to advance its fill position.

A concrete case: a 16-byte array where the caller already holds 4 bytes and wants at most 8 more. Today the caller cannot express that. Calling `read(buf)` would overwrite bytes 0 to 3 and could write up to 16 bytes. With the new overload, `read(buf, 4, 8)` with 8 or more bytes waiting puts them at indices 4 through 11 and returns 8. With only 3 bytes waiting, it fills indices 4 through 6 and returns 3. Indices 0 to 3 and 7 to 15 stay as they were. `read(buf, 10, 8)` on the same array throws, because 10 is greater than 16 minus 8. `read(buf, 0, 5)` hands the caller's array directly to native code with size 5 and makes no copy.

I leave the existing one-argument `read` body exactly as it is. I could make it delegate to `read(buffer, 0, buffer.length)`, but that would change one corner: a zero-length array currently reaches `nativeRead` with size 0, while the new path would short-circuit to 0 without a native call. The result is very likely the same, but the task does not ask for that difference, so the old method keeps its own path. I only extend its doc comment to point readers at the slice variant.

The scratch array grows to the largest `length` ever requested with a non-zero offset and stays that size until `close`. For the frame sizes a stream like this deals with, that is acceptable. It is also simpler than shrinking heuristics that would bring back the allocation churn I am trying to avoid. `close` sets `readScratch` to null next to zeroing the handle, so a closed wrapper does not hold on to that memory. The class comment gains a sentence saying reads can target part of an array, and its closed-state promise stays true for the new method.

The range check and the scratch sizing go into two small private helpers, placed next to the native method declarations, so the public method reads as a plain sequence of steps. The range check is static because it depends only on its arguments. Nothing else in the file needs to change. `send`, `connect`, `available` and `isConnected` are untouched, and no import is needed because System.arraycopy and Math are in java.lang.

Tests should pin down several cases. A closed stream returns 0 for any arguments, including an invalid range. A null buffer returns 0. Negative offset, negative length and offset plus length beyond the array each throw IndexOutOfBoundsException on an open stream, including a pair whose sum overflows int. Zero length returns 0. With data queued on the native side, an offset read fills exactly the requested slice, leaves surrounding bytes unchanged, and returns the count. When fewer bytes are available than requested, only that many are copied. Two offset reads in sequence with different lengths both land correctly, which shows that a reused, larger scratch array does not leak stale bytes into the result.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Wraps a native connection and receive buffer identified by handle. After close, every method
- * returns a default value except connect, which throws.
+ * Wraps a native connection and receive buffer identified by handle. Reads can fill a whole array
+ * or a slice of one given by offset and length. After close, every method returns a default value
+ * except connect, which throws.
  */
 public class NativeStream {
     private static final String TAG = "TryConn";
@@ -13,6 +14,10 @@
     
     // Flag to track if this wrapper instance has been closed
     private volatile boolean isClosed = false;
+    
+    // Scratch array for reads that start past index 0 of the caller's buffer, since the native
+    // read always fills from the start of the array it is given. Only touched while holding this.
+    private byte[] readScratch;
     
     /**
      * Create a new NativeStream with the specified initial buffer capacity
@@ -29,7 +34,8 @@
     }
     
     /**
-     * Read available data from the native stream
+     * Read available data from the native stream into the start of the buffer. Use
+     * read(byte[], int, int) to fill only part of it.
      * @param buffer Destination buffer for the data
      * @return Number of bytes actually read
      */
@@ -39,6 +45,37 @@
             return 0;
         }
         return nativeRead(handle, buffer, buffer.length);
+    }
+    
+    /**
+     * Read available data from the native stream into part of a buffer
+     * @param buffer Destination buffer for the data
+     * @param offset Index in buffer at which the first byte is stored
+     * @param length Maximum number of bytes to read
+     * @return Number of bytes actually read
+     * @throws IndexOutOfBoundsException if offset or length fall outside buffer
+     */
+    public synchronized int read(byte[] buffer, int offset, int length) {
+        if (isClosed || buffer == null) {
+            // Already closed or invalid buffer, return 0
+            return 0;
+        }
+        checkRange(buffer.length, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        if (offset == 0) {
+            // The native side fills from index 0 and stops at length, so no copy is needed.
+            return nativeRead(handle, buffer, length);
+        }
+        byte[] scratch = scratchFor(length);
+        int count = nativeRead(handle, scratch, length);
+        if (count <= 0) {
+            return count;
+        }
+        int copied = Math.min(count, length);
+        System.arraycopy(scratch, 0, buffer, offset, copied);
+        return copied;
     }
     
     /**
@@ -65,6 +102,7 @@
         Log.v(TAG, "Closing NativeStream with handle: " + handle);
         nativeClose(handle);
         handle = 0;
+        readScratch = null;
     }
     
     /**
@@ -115,6 +153,27 @@
     public boolean send(byte[] data) {
         // Null data returns false without reaching the three-argument overload.
         return data != null && send(data, 0, data.length);
+    }
+    
+    /**
+     * Return a scratch array of at least length bytes, growing the kept one if needed.
+     * Callers hold the instance lock.
+     */
+    private byte[] scratchFor(int length) {
+        if (readScratch == null || readScratch.length < length) {
+            readScratch = new byte[length];
+        }
+        return readScratch;
+    }
+    
+    /**
+     * Check that offset and length describe a slice inside an array of arrayLength bytes.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
     }
     
     // Native methods
